The gzip-aware string request mixes three jobs in one long method: inflating gzipped bodies, decoding plain bodies, and building the response. Each branch builds its own success result. The gzip branch tracks three stream variables that it closes one by one, and it grows the text by repeated string concatenation. The header check also looks up `Content-Encoding` twice. This makes the parse step hard to read and easy to get out of step between branches. I want it simplified so each job stands on its own and the result is built in one place. Every output must stay exactly as it is today.

Today `parseNetworkResponse` declares a nullable `res` and a `str` initialised to the empty string, then branches on `isGzipped`. The gzip branch declares `zin`, `isr` and `in` as null and assigns them one after another inside a try. It appends each `readLine` result to `str` with `+=`, prints any `IOException`, and in a finally closes `isr`, `in` and `zin` separately, each behind its own null check. After that it calls `Response.success` with the parsed cache headers. The plain branch decodes with the header charset, falls back to the platform default on `UnsupportedEncodingException`, and then calls the same `Response.success` again. The method ends by returning `res`.

The duplication is plain. The success call appears twice, word for word. The `res` variable exists only to carry that result to a single return. The three-way close in the finally is longer than it needs to be. `BufferedReader.close` closes the `InputStreamReader` it wraps, and that closes the `GZIPInputStream` beneath it, so closing `isr` and `zin` after or before `in` does nothing useful. In `isGzipped`, the header map is queried once for the null test and again for the comparison.

My plan is to make `parseNetworkResponse` only choose how to turn the bytes into text and then build the success response once. The gzip work moves into a private `inflateBody(byte[])` that returns the text. The plain decoding moves into a private `decodeBody(NetworkResponse)`. Both are private, so nothing outside the class depends on their names. `parseNetworkResponse` keeps its signature and stays the only override, so the class comment about that remains true. The caller in the dynamic download code builds the request with the four-argument constructor and gets back whatever `parseNetworkResponse` produces, and that stays the same.

Inside `inflateBody`, the stream chain becomes one nested construction assigned to a single `BufferedReader in`. The finally closes only `in` when it is non-null. I need to check that this closes what the old code closed in every failure case. If the `GZIPInputStream` constructor throws because the data has no valid header, the old code left `zin`, `isr` and `in` all null, so it closed nothing. The new code also has `in` null and closes nothing. The only thing opened is the `ByteArrayInputStream`, which holds no resources. The `InputStreamReader` constructor with the default charset and the `BufferedReader` constructor do not throw checked exceptions. So once the gzip stream exists, the whole chain exists, and closing the outermost reader releases everything. The comment about closing only what was created needs rewording to say this. The "Close all reader" comment goes away with the separate closes.

I also considered try-with-resources, which would remove the finally entirely. But the file handles cleanup by hand with explicit null checks, and try-with-resources on an Android library can depend on the minimum API level, which I would have to check. Keeping the existing finally shape, just shortened, is the smaller step and matches the file's style.

The text now builds in a `StringBuilder` instead of through `String +=`. This is a small simplification, and it avoids making a new string on every line. The partial-result behaviour stays intact. If `readLine` throws partway through, the catch prints the trace and the method returns whatever the builder holds, possibly the empty string, just as `str` held it before. The javadoc on `parseNetworkResponse` promises exactly that, so it stays accurate. The comments about the platform-default charset and about `readLine` dropping terminators move with the code into `inflateBody` and remain true.

`decodeBody` returns straight from the try and from the catch. The fallback comment about the platform default moves with the catch. Neither branch assigns a shared variable any more. `parseNetworkResponse` declares `str` without an initial value, and the compiler confirms that both branches assign it before the single `Response.success` call.

In `isGzipped`, the two lookups collapse into `"gzip".equals(response.headers.get("Content-Encoding"))`. This keeps the comparison exact: a null header still gives false, and "GZIP" or "x-gzip" still take the plain path, as the existing comment says. If `response.headers` is null, the `get` still throws a `NullPointerException` inside the try, and the catch still returns false. The surrounding try/catch and its comment stay as they are.

Here is an example. Take a response with `Content-Encoding: gzip` whose body inflates to the bytes of "a\nb". Today the loop reads "a", then "b", `str` becomes "ab", and the result is success with "ab" and the parsed cache entry. Under the new code, `inflateBody` appends "a" and "b" to the builder and returns "ab", and the single success call wraps it with the same cache entry. Next, take a response with `Content-Encoding: GZIP` and a body of plain bytes with a charset in the `Content-Type`. Today `isGzipped` is false and the body is decoded with that charset. Under the new code `"gzip".equals("GZIP")` is false, `decodeBody` decodes with the same charset, and the output is identical.

Another case is a response marked gzip whose data is not gzip at all. Today the `GZIPInputStream` constructor throws an `IOException`, the trace is printed, the finally finds every stream null, and the result is success with "". The new code follows the same path: the exception comes from the nested construction, `in` stays null, the builder is empty, and the result is success with "".

No new imports are needed. `GZIPInputStream`, `InputStreamReader`, `BufferedReader`, `ByteArrayInputStream`, `IOException` and `UnsupportedEncodingException` are all still used, and `StringBuilder` comes from `java.lang`.

A test should pin down the cases above. A gzipped multi-line body comes back with its lines joined. A non-gzip body is decoded with its header charset. An unsupported charset name falls back to the default. An uppercase "GZIP" header takes the plain path. Corrupt gzip data yields a success with "". A truncated gzip stream yields success with the lines read before the failure. Each case should also check that the cache entry equals what `HttpHeaderParser.parseCacheHeaders` gives for the same response.

@@ -40,65 +40,64 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         
-        Response<String> res = null;
-        String str = "";
+        String str;
         
         // Decompress GZIP
         if (isGzipped(response)) {
-            GZIPInputStream zin = null;
-            InputStreamReader isr = null;
-            BufferedReader in = null;
+            str = inflateBody(response.data);
+        }
+        else {
+            str = decodeBody(response);
+        }
+        
+        return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
+    }
+    
+    // Inflate a GZIP body; on failure, return whatever text was read before the error
+    private String inflateBody(byte[] data) {
+        
+        StringBuilder str = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            // Decompress with Java GZIP
+            // No charset is passed here, so the inflated bytes are decoded with the platform
+            // default, not the header charset.
+            in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data))));
+            String lineStr;
+            // readLine drops line terminators, so a body such as "a\nb" is returned as "ab".
+            while ((lineStr = in.readLine()) != null) {
+                str.append(lineStr);
+            }
+        }
+        catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        finally {
+            // Closing the outermost reader also closes the reader and GZIP stream beneath it; if
+            // setup failed before it existed, only the in-memory byte stream was ever opened.
             try {
-                // Decompress with Java GZIP
-                zin = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                // No charset is passed here, so the inflated bytes are decoded with the platform
-                // default, not the header charset.
-                isr = new InputStreamReader(zin);
-                in = new BufferedReader(isr);
-                String lineStr;
-                // readLine drops line terminators, so a body such as "a\nb" is returned as "ab".
-                while ((lineStr = in.readLine()) != null) {
-                    str += lineStr;
+                if (in != null) {
+                    in.close();
                 }
             }
-            catch (IOException e1) {
-                e1.printStackTrace();
+            catch (Exception e2) {
+                e2.printStackTrace();
             }
-            finally {
-                // Each stream is closed only if it was created, so a failure partway through setup
-                // closes just what exists.
-                try {
-                    // Close all reader
-                    if (isr != null) {
-                        isr.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (zin != null) {
-                        zin.close();
-                    }
-                }
-                catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            
-            res = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-        }
-        else {
-            try {
-                str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
-            catch (UnsupportedEncodingException e3) {
-                // If the header names an unsupported charset, decoding falls back to the platform
-                // default.
-                str = new String(response.data);
-            }
-            res = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
         }
         
-        return res;
+        return str.toString();
+    }
+    
+    // Decode a plain body with the charset named in the headers, as StringRequest does
+    private String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        }
+        catch (UnsupportedEncodingException e3) {
+            // If the header names an unsupported charset, decoding falls back to the platform
+            // default.
+            return new String(response.data);
+        }
     }
     
     // Check whether the response is GZIP-encoded
@@ -107,8 +106,7 @@
         // The value must equal "gzip" exactly, so a value such as "GZIP" takes the plain path. Any
         // exception during the lookup also counts as not gzipped.
         try {
-            return response.headers.get("Content-Encoding") != null
-                    && response.headers.get("Content-Encoding").equals("gzip");
+            return "gzip".equals(response.headers.get("Content-Encoding"));
         }
         catch (Exception e) {
             return false;
